The conversion cards always appear in the same built-in order. Someone who mostly uses a card near the end of a grid has to look for it on every visit and cannot change that.

Let users arrange the cards themselves. Long-pressing a card should move it to the front of its own grid, and long-pressing the card already in front should bring back that grid's built-in order. Each grid keeps its arrangement separately, also after the app restarts. A long press must no longer start a conversion; a normal tap works as before. Grids nobody rearranges look unchanged.

Today CardDataAdapter takes a list of ConvertConfig and stores it directly in items. onBindViewHolder then reads items[position], so the order of the constructor argument is the order on screen. Nothing in these lines lets a user influence that order. Both grids use a GridLayoutManager with 3 columns, so any card after the third starts on a lower row and stays there.

Each card's root view gets only a click listener from onBindViewHolder. Unless the layout itself handles long presses, which is unlikely, a view without a long-click listener treats a held press as an ordinary click on release. The long press is therefore free as a gesture, but using it changes one visible thing: holding a card no longer starts its conversion. I consider that acceptable, and the task says so openly.

The gesture has to do two jobs: promote a card and offer a way back. A long press on any card but the first moves it to position 0, and the other cards keep their relative order. A long press on the first card has nothing to promote, so it can restore the built-in order. This gives an undo without a menu, a button or a new string resource, none of which this class could add alone.

I considered ordering the cards automatically by recent use. That would move cards after every normal tap, so a user who has learned where a card sits would lose it without asking. It would also change the screen for everybody. An explicit gesture leaves the grids alone until someone uses it. Full drag and drop with ItemTouchHelper is another option, but it is a lot of machinery for grids this small.

The order has to outlive the fragment object. HomeTabController shows a newly constructed TalroTorFragment(), so a field in the fragment would lose the arrangement as soon as another instance is created, and a restart would lose it as well. SharedPreferences, reached through the activity, is enough for one short string per grid. The program may have a settings store of its own, and that is worth checking, but a separate preferences file cannot collide with it.

What I store is the list of ConvertType names, joined with commas. ConvertType exposes ordinal, so it is an enum, and its constant names cannot contain a comma. Ordinals would be shorter, but inserting a constant in the middle of the enum would silently give the saved numbers a different meaning. A renamed constant only costs that card its saved place.

Reading the saved order must tolerate a list of cards that has changed since it was written. applySavedOrder sorts the built-in cards by their index in the saved names and gives every unknown card the index savedNames.size. Because sortedBy is stable, cards the saved order does not mention end up last, in their built-in order. Saved names without a card are ignored. The result always contains exactly the cards passed in, so a stale preference can neither hide a conversion nor duplicate one.

Take an adapter that receives cards for PDF_2_WORD, PDF_2_PPT and PDF_2_PIC. At present items is that list, and holding the third card leaves it that way. With the new behaviour, holding PDF_2_PIC makes items PDF_2_PIC, PDF_2_WORD, PDF_2_PPT, and the saved string is "PDF_2_PIC,PDF_2_WORD,PDF_2_PPT". The next adapter built with the same key starts in that order. Holding PDF_2_PIC again, now at the front, returns items to PDF_2_WORD, PDF_2_PPT, PDF_2_PIC and removes the saved string.

A second example covers an outdated preference. If the saved string is "PDF_2_PIC,OLD_TYPE" and the same three cards are passed in, savedNames has size 2. PDF_2_PIC gets 0, while PDF_2_WORD and PDF_2_PPT both get 2, so the grid shows PDF_2_PIC, PDF_2_WORD, PDF_2_PPT. With no saved string the list of names is empty, every card gets 0, and the order is the built-in one.

A user can also reach the built-in order by promoting cards one at a time. In that case I clear the key instead of saving a copy of the default. Otherwise a grid that looks untouched would stay pinned to today's order even if a later release arranges its cards differently. Comparing items with defaultItems is sufficient, because both lists hold the same ConvertConfig objects.

The long-press handler finds its card through the view tag, not through a position captured at bind time. That matters because notifyItemMoved shifts positions without rebinding the cards it moves, so a captured position would be wrong after the first move. The tag is item.convertType and stays correct wherever the view goes. Restoring the built-in order can change several positions at once, so there I use notifyItemRangeChanged over the whole grid, which rebinds each card and refreshes its tag. The present comment in onBindViewHolder says that the tag is read only on a click, so it needs new wording.

The two grids must not share an arrangement, so each adapter receives its own key. I make that parameter optional with a null default, because CardDataAdapter is public and a call with only a list should keep compiling and behaving as it does. Without a key the adapter uses the list as given and installs no long-click listener, so a held press there is handled as before.

The handler returns true in every case, including a long press on the first card of a grid that already has its built-in order. Returning false there would let the release count as a click. A user who holds the first card twice would then restore the order the first time and unexpectedly start a conversion the second time. If the fragment has no activity, reading yields no names and saving does nothing, so the card still moves on screen but the order is not remembered.

applySavedOrder belongs in the companion object because it needs neither a view nor an activity, which makes it easy to test. Tests should pin down an empty saved list, a complete one, one with an unknown name and one that lacks a card. At adapter level, a test should hold a later card and check both items and the stored string, then hold the front card and check that the built-in order is back and the key is gone. A further check should confirm that rearranging one grid leaves the other's key untouched.

@@ -1,6 +1,8 @@
 package com.cf.jgpdf.modules.talrotor
 
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -84,7 +86,9 @@
             ),
         )
         // Each grid gets its own CardDataAdapter, and each adapter owns its list of cards.
-        viewBinding.pdfToOtherRecyclerview.adapter = CardDataAdapter(pdf2OtherTypes)
+        // The key names the grid's saved card order, so rearranging one grid leaves the other alone.
+        viewBinding.pdfToOtherRecyclerview.adapter =
+            CardDataAdapter(pdf2OtherTypes, ORDER_KEY_PDF_TO_OTHER)
         viewBinding.pdfToOtherRecyclerview.layoutManager = GridLayoutManager(activity?.baseContext, 3)
 
         // Four cards in a three-column grid give two rows: three cards in the first and one in the
@@ -111,7 +115,8 @@
             ),
         )
 
-        viewBinding.otherToPdfRecyclerview.adapter = CardDataAdapter(other2PdfTypes)
+        viewBinding.otherToPdfRecyclerview.adapter =
+            CardDataAdapter(other2PdfTypes, ORDER_KEY_OTHER_TO_PDF)
         viewBinding.otherToPdfRecyclerview.layoutManager = GridLayoutManager(activity?.baseContext, 3)
 
         // The listener receives this fragment, so banner clicks are handled outside the class with
@@ -124,6 +129,36 @@
         return viewBinding.root
     }
 
+    /**
+     * The preferences that hold the card order of both grids, or null while the fragment has no
+     * activity.
+     */
+    private fun cardOrderPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences(CARD_ORDER_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Returns the conversion type names in the order saved under orderKey, or an empty list if
+     * nothing is saved for that grid.
+     */
+    private fun readCardOrder(orderKey: String): List<String> {
+        val saved = cardOrderPreferences()?.getString(orderKey, null)
+        return saved?.split(CARD_ORDER_SEPARATOR).orEmpty()
+    }
+
+    /**
+     * Names are saved instead of ordinals, so a new ConvertType constant does not change the
+     * meaning of an order that is already stored.
+     */
+    private fun saveCardOrder(orderKey: String, cards: List<ConvertConfig>) {
+        val names = cards.joinToString(CARD_ORDER_SEPARATOR) { it.convertType.name }
+        cardOrderPreferences()?.edit()?.putString(orderKey, names)?.apply()
+    }
+
+    private fun clearCardOrder(orderKey: String) {
+        cardOrderPreferences()?.edit()?.remove(orderKey)?.apply()
+    }
+
     override fun releaseViews() {
     }
 
@@ -140,9 +175,62 @@
         var binding: TalroTorCardItemBinding = binding
     }
 
-    inner class CardDataAdapter(list: List<ConvertConfig>) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var items: List<ConvertConfig> = list
+    /**
+     * With an orderKey the user can rearrange the cards by long press, and the order is saved under
+     * that key. Without one the cards stay in the order of the list.
+     */
+    inner class CardDataAdapter(
+        list: List<ConvertConfig>,
+        private val orderKey: String? = null
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /**
+         * The built-in order, which a long press on the first card brings back.
+         */
+        private val defaultItems: List<ConvertConfig> = list
+
+        var items: List<ConvertConfig> =
+            orderKey?.let { applySavedOrder(list, readCardOrder(it)) } ?: list
+
+        /**
+         * Shared by every card like itemClicked. It always consumes the long press, so releasing
+         * the card does not start a conversion as well.
+         */
+        val itemLongClicked = View.OnLongClickListener {
+            rearrange(it.tag as ConvertType)
+            true
+        }
+
+        /**
+         * Moves the card of the given type to the front. If it is already there, the built-in order
+         * is restored instead.
+         */
+        private fun rearrange(type: ConvertType) {
+            val key = orderKey ?: return
+            val from = items.indexOfFirst { it.convertType == type }
+            if (from < 0) {
+                return
+            }
+            if (from == 0) {
+                if (items == defaultItems) {
+                    return
+                }
+                items = defaultItems
+                // Any number of cards may change place here, so all of them are bound again.
+                notifyItemRangeChanged(0, items.size)
+            } else {
+                val reordered = items.toMutableList()
+                val card = reordered.removeAt(from)
+                reordered.add(0, card)
+                items = reordered
+                notifyItemMoved(from, 0)
+            }
+            // The built-in order is never saved, so such a grid follows later changes to it.
+            if (items == defaultItems) {
+                clearCardOrder(key)
+            } else {
+                saveCardOrder(key, items)
+            }
+        }
 
         /**
          * A single listener is shared by every card of this adapter; it finds the card's
@@ -203,9 +291,12 @@
             val holder = holder as CardViewHolder
             val item = items[position]
             holder.binding.setItem(item)
-            // The tag is read only when the card is clicked, so both the listener and the tag are
-            // set before any click can happen.
+            // The tag is read only when the card is clicked or long-pressed, so the listeners and
+            // the tag are all set before either can happen.
             holder.binding.root.setOnClickListener(itemClicked)
+            if (orderKey != null) {
+                holder.binding.root.setOnLongClickListener(itemLongClicked)
+            }
             holder.binding.root.tag = item.convertType
         }
 
@@ -220,6 +311,27 @@
     }
 
     companion object {
+        private const val CARD_ORDER_PREFERENCES = "talrotor_card_order"
+        private const val ORDER_KEY_PDF_TO_OTHER = "pdf_to_other"
+        private const val ORDER_KEY_OTHER_TO_PDF = "other_to_pdf"
+        private const val CARD_ORDER_SEPARATOR = ","
+
+        /**
+         * Sorts the cards by the position of their type name in savedNames. Cards that are not
+         * mentioned there follow at the end in their given order, and names without a card are
+         * ignored.
+         */
+        fun applySavedOrder(
+            cards: List<ConvertConfig>,
+            savedNames: List<String>
+        ): List<ConvertConfig> {
+            // sortedBy is stable, so cards with the same sort key keep their relative order.
+            return cards.sortedBy { card ->
+                val position = savedNames.indexOf(card.convertType.name)
+                if (position >= 0) position else savedNames.size
+            }
+        }
+
         /**
          * Nothing happens if the fragment has no activity.
          */
